The click handlers for the six home buttons each spell out the selected state of all six buttons by hand. That is the same six-line block written six times, with only the position of the `true` changing. Nothing ties the copies together, so adding a button or mistyping one flag could leave two buttons highlighted, or none. Please have the rule that a click selects the tapped button and deselects the others stated in one place and applied to every button. What users see must stay exactly as it is: the same highlight, the same destinations, and the highlight changing before the destination opens.

Every one of the six listeners starts the same way: six `setSelected` calls, one per button, from `oneBtn` to `sixBtn`. The only difference between the copies is which call receives `true`. That makes thirty-six calls to express one rule, which the comment above the first listener already states in a sentence: a button selects itself and deselects the other five. The code never states that rule as such; it only lists its results six times over.

The present behaviour is correct, so this is not a bug fix. The weakness is how easily it can stop being correct. A seventh button would need its own block of seven calls plus one more line in each existing listener, and a forgotten line would leave an old highlight in place next to the new one. A copied block with the `true` on the wrong line would highlight a button nobody tapped. The compiler accepts both mistakes, and each shows up only for particular sequences of taps.

I want a single private method that takes a button and the work to do for it, and registers the click listener itself. Inside that listener it goes through all six buttons and calls `btn.setSelected(btn == homeBtn)`, then runs the work. The identity comparison is the rule itself: true for the tapped button and false for every other. Which button gets `true` is no longer something a person types; it follows from the button being registered.

A smaller step would be a method that only sets the highlight, called as the first line of each listener. That removes most of the repetition, but each listener would still have to remember the call and pass the same button it is attached to. Those are two chances to get a pairing wrong that can be avoided altogether. By registering the listener in the same method, I name the button once, and a button wired this way cannot skip the selection step.

Moving the rule into the layout, with some grouped single-choice widget, is another possibility. It would mean changing the view types and probably the styling of the buttons, and it could alter how they react to touches. That is far too much for a change whose whole point is that nobody notices it. Plain Java in the activity keeps the views as they are and needs nothing beyond the `View` type, which this class already uses, and `Runnable`.

I choose `Runnable` for the work because the bodies around these blocks do not use the `v` parameter; they build an `Intent` from `this` and start it, or begin a check. Inside a lambda `this` still means the activity, so expressions such as `new Intent(this, PlayActivity.class)` keep their meaning. The second button's body is the longest and probably leaves early when a permission or setting is missing. A bare return in a `Runnable` lambda is as valid as in a click listener lambda, and it ends only the work, after the selection is already done.

Take a concrete case: `twoBtn` is highlighted and the user taps `threeBtn`. Under the present lines the listener sets one to six to false, false, true, false, false, false, and then goes on to the product page. Under the new lines the loop visits the same buttons in the same order and compares each with `threeBtn`. It produces the same six values, and then the work runs. The highlight still moves before the destination opens, and each button still receives exactly one `setSelected` call per tap.

Tapping the same button twice is the other case worth following. With `fiveBtn` already selected, the present code passes true to `fiveBtn` again and false to the rest, then starts `SettingActivity` a second time. The loop gives false, false, false, false, true, false, and the work again starts `SettingActivity`. There is no toggling in either version, and I take care not to introduce any, for example by reading the current state of the button first.

I build the array of buttons inside the listener and not once per registration. It costs one tiny array per tap, which does not matter at the speed of a finger. In return, the `binding` fields are read at click time, just as they are now, so I do not have to reason about whether `binding` could be replaced between registration and a click. It also avoids a new field that would need initialising at the right moment in the activity's life.

The fifth and sixth listeners hold nothing but one `startActivity` call once the selection block is gone, so they shrink to single expressions. The other four keep their block bodies, because they do more than one thing. The comment above the first listener describes what each listener does for itself, and that stops being accurate, so its content belongs on the shared method, where the rule now lives. The comments that begin the second, third and fourth bodies talk about permissions, the product page and the title, and they stay true.

Nothing outside this class should notice. `ConnectActivity` opens this screen by creating an `Intent` for its class, and that depends on neither the listeners nor a private method. The destinations named in the first, fifth and sixth handlers, `PlayActivity`, `SettingActivity` and `ContactUsActivity`, are started exactly as today. The odd order in the first handler, where `overridePendingTransition` comes before `startActivity`, looks questionable, but it is a separate matter and I leave it alone.

A test for this should click each of the six buttons in turn and, after every click, check that the clicked one reports `isSelected()` as true and the other five as false. Going through all of them in one run matters, because it also proves that the previous highlight is cleared. For the fifth and sixth buttons it should also check that the started intent names `SettingActivity` and `ContactUsActivity`, since those two handlers change shape the most. The second button needs a controlled Bluetooth and permission state, so there I would assert only the highlight.

@@ -97,6 +97,21 @@
         return R.color.activity_bg_color;
     }
 
+    /**
+     * Wires one of the six home buttons: a click selects that button, deselects the other five and
+     * then runs the action, so after any click exactly one button shows as selected.
+     */
+    private void setHomeButtonAction(View homeBtn, Runnable action) {
+        homeBtn.setOnClickListener(v -> {
+            View[] homeBtns = {binding.oneBtn, binding.twoBtn, binding.threeBtn,
+                    binding.fourBtn, binding.fiveBtn, binding.sixBtn};
+            for (View btn : homeBtns) {
+                btn.setSelected(btn == homeBtn);
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void onCreateView(Bundle mSavedInstanceState) {
         // When SystemTools.isZh is true, the fourth button's top drawable is replaced with
@@ -114,27 +129,12 @@
             }
         }
 
-        // Each button's listener selects itself and deselects the other five, so after any click
-        // exactly one button shows as selected.
-        binding.oneBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(true);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
-            binding.fiveBtn.setSelected(false);
-            binding.sixBtn.setSelected(false);
+        setHomeButtonAction(binding.oneBtn, () -> {
             Intent it = new Intent(this, PlayActivity.class);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             startActivity(it);
         });
-        binding.twoBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(true);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
-            binding.fiveBtn.setSelected(false);
-            binding.sixBtn.setSelected(false);
-
+        setHomeButtonAction(binding.twoBtn, () -> {
             // Android S and later need runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Earlier
             // versions instead need location services on and both location permissions before a
             // scan.
@@ -183,13 +183,7 @@
             }
             new DeviceListDialog(this).show();
         });
-        binding.threeBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(true);
-            binding.fourBtn.setSelected(false);
-            binding.fiveBtn.setSelected(false);
-            binding.sixBtn.setSelected(false);
+        setHomeButtonAction(binding.threeBtn, () -> {
             // The product page depends on SystemTools.isZh: either a web view with a fixed address
             // and title, or the ShopWebActivity screen.
             if (SystemTools.isZh(this)) {
@@ -201,13 +195,7 @@
                 startActivity(new Intent(this, ShopWebActivity.class));
             }
         });
-        binding.fourBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(true);
-            binding.fiveBtn.setSelected(false);
-            binding.sixBtn.setSelected(false);
+        setHomeButtonAction(binding.fourBtn, () -> {
             // The title is the same for both cases; only the address differs.
             Intent svaIntent = new Intent(this, WebViewActivity.class);
             svaIntent.putExtra("Web_title", getString(R.string.xw));
@@ -218,24 +206,8 @@
             }
             startActivity(svaIntent);
         });
-        binding.fiveBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
-            binding.fiveBtn.setSelected(true);
-            binding.sixBtn.setSelected(false);
-            startActivity(new Intent(this, SettingActivity.class));
-        });
-        binding.sixBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
-            binding.fiveBtn.setSelected(false);
-            binding.sixBtn.setSelected(true);
-            startActivity(new Intent(this, ContactUsActivity.class));
-        });
+        setHomeButtonAction(binding.fiveBtn, () -> startActivity(new Intent(this, SettingActivity.class)));
+        setHomeButtonAction(binding.sixBtn, () -> startActivity(new Intent(this, ContactUsActivity.class)));
     }
 
     /**
